The weekly horoscope page starts its first refresh as soon as its view is built, even when the user is looking at another tab. The weekly request then goes out for people who never open that page, and the refresh runs where nobody sees it. It is also started before anything is attached to react to it.

The first load should happen when the weekly page is actually on screen, once for each time its view is built. A page that is visible straight away should still load without being touched, and pulling to refresh must keep working as it does now.

The first load of this page is triggered from findViews. After handing the scroll view to the refresh layout and asking for focus, it calls onRefreshDelayed on ptr_index_scroll, and only on the next statement does it set the WeeksRefreshHandler. onCreateView calls findViews, so building the view and starting a refresh are one and the same act. Nothing there asks whether the page is the one in front of the user.

That matters because this fragment is one of several. TabAct puts a new WeeksFragment into mFragList, and the handler answers a refresh by calling init, which creates a WeeksDataCallback and calls getData. A host with a list of pages probably builds the neighbours of the current page ahead of time, so the weekly request is sent for a page the user may never open, and the refresh animation plays out of sight.

The order of the two statements is a second flaw with the same root. If onRefreshDelayed posts its work, as its name suggests, the handler is probably in place by the time it is needed. The fragment still relies on that delay for its only automatic load. Starting the refresh later, from somewhere that runs after findViews has finished, removes the dependence altogether.

The cause, then, is that findViews makes a decision that belongs to the moment of showing. I want onCreateView to record only that a first refresh is due, and a small helper to start it when the page is showing. The record is one boolean, firstRefreshDue. The helper returns early if nothing is due or the page is not showing; otherwise it clears the flag and calls onRefreshDelayed. Clearing first means a nested or repeated call finds nothing left to do.

For "showing" I use what the support Fragment already offers. A pager adapter reports the current page through setUserVisibleHint, while a host that swaps fragments by hiding them changes isHidden and calls onHiddenChanged. I still have to check which of the two TabAct uses, but combining getUserVisibleHint with the negation of isHidden covers both. The hint defaults to true and the hidden state to false, so under a host that uses neither, the page counts as showing and still loads on its own.

Three callbacks need to try the helper. setUserVisibleHint and onHiddenChanged cover a page whose view exists and which then comes to the front. They are not enough alone, because a pager adapter can set the hint to true before the view of its first page has been created; at that point nothing is due and the call does nothing. onResume closes that gap, since it runs after onCreateView and finds the flag set.

Take a page built as an off-screen neighbour, with the hint at false. Under the present lines onCreateView runs findViews, onRefreshDelayed is called, and the handler leads to init and a post of type "week". Under the new lines onCreateView sets firstRefreshDue to true, onResume calls the helper, the hint is false and nothing starts. When the user swipes over and the hint becomes true, the helper clears the flag and starts one refresh. If the user never swipes over, no automatic request goes out.

Now take a page that is current from the start, with the hint at true and the fragment not hidden. Today the refresh is started inside onCreateView. With the change it starts in onResume, slightly later, with the handler already set. Coming back from another activity runs onResume again, but firstRefreshDue is false by then, so no second load follows. The user sees the same automatic load as before.

Views can also be torn down and rebuilt while the fragment object survives. Each new view gets its own first refresh today, and I keep that, because a fresh layout has none of the loaded texts; setting the flag in onCreateView every time does it. The flag also has to be cleared in onDestroyView. Otherwise a page that was built but never shown would stay due, and a hint of true arriving before the next onCreateView would call onRefreshDelayed on the old layout, which ptr_index_scroll still refers to. The new view would then start another one.

I considered simply swapping the two statements in findViews. That settles the ordering but leaves the unseen page loading. I also considered putting the visibility check in init. The handler calls init for every refresh, including a pull by hand, and returning early there would skip the request whose callback calls setRefreshing(false), so the indicator could keep spinning. Holding back the start of the refresh, before the layout shows anything, is the cleaner point.

There is a small cost. While the user drags towards the weekly page, it may show its untouched layout until the pager reports it as current, whereas today the texts might already have arrived. I accept that: the page loads as soon as it is the one being read, and loading ahead is exactly what sends the unwanted requests.

What must not move is the rest of the flow. init and getData keep their bodies, so the address and the form fields of the request stay the same, and the handler is attached with the same argument. A pull by hand goes through the handler and never consults firstRefreshDue. findViews remains public with the same signature but no longer starts a refresh itself, so I should check that nothing besides onCreateView depends on it doing so. The comment above the old call becomes false and has to be rewritten, and the header comment should say when the first load happens.

A test should count calls to onRefreshDelayed on the layout. With the hint at false it expects none after onResume, one after the hint turns true, and still one after the hint goes to false and back. With the hint at true from the start it expects exactly one by the end of onResume. The same pair is worth having for the hidden state. A last case destroys a view that was never shown, sets the hint to true, and expects no call until a new view has been created and resumed.

@@ -5,6 +5,9 @@
  * pull-to-refresh layout. init creates the WeeksDataCallback, which holds this fragment and a new
  * ConselWork, and then calls getData, which posts the launch count and the type "week" through it.
  * getData cannot run before init, since OkGos is null until then.
+ *
+ * The first refresh of each view waits until the page is on screen: onCreateView only notes that
+ * it is due, and onResume, setUserVisibleHint and onHiddenChanged start it if the page is showing.
  */
 package com.jallalix.me.module.news.fragment;
 
@@ -60,6 +63,11 @@
      * Typed to ConselWork, so the reply is built into the ConselWork instance that init supplies.
      */
     public NetworkRequest<ConselWork> OkGos;
+    /**
+     * True from the creation of a view until its first refresh is started or the view is
+     * destroyed.
+     */
+    private boolean firstRefreshDue;
 
     /**
      * 发送获取星座运势
@@ -74,6 +82,30 @@
         mapBody.put("type", "week");
         // 周接口数据
         OkGos.postForm(ApiUrl.baseUrl() + ApiUrl.consteTail(), mapBody);
+    }
+
+    /**
+     * Tells whether this page is the one in front of the user. A pager reports that through the
+     * user visible hint, a host that shows and hides its fragments through the hidden state. Under
+     * a host that uses neither, the page counts as showing.
+     *
+     * @return true if the page is showing
+     */
+    private boolean isShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the first refresh of the current view if it is still due and the page is showing.
+     * Otherwise it stays due until a later callback finds the page on screen.
+     */
+    private void startFirstRefresh() {
+        if (!firstRefreshDue || !isShowing()) {
+            return;
+        }
+        // Cleared first, so that a repeated call cannot start a second refresh.
+        firstRefreshDue = false;
+        ptr_index_scroll.onRefreshDelayed();
     }
 
     public void findViews(View view) {
@@ -103,9 +135,8 @@
         ptr_index_scroll.getRootView().setFocusable(true);
         ptr_index_scroll.getRootView().setFocusableInTouchMode(true);
         ptr_index_scroll.getRootView().requestFocus();
-        // Starts a delayed refresh right after setup; the handler that reacts to refreshes is set
-        // on the following line.
-        ptr_index_scroll.onRefreshDelayed();
+        // Only attaches the handler that reacts to refreshes. The first refresh is started later,
+        // by startFirstRefresh, when the handler is already in place.
         ptr_index_scroll.setOnRefreshListener(new WeeksRefreshHandler(WeeksFragment.this));
     }
 
@@ -123,7 +154,28 @@
         View view = inflater.inflate(R.layout.weeks_view, container, false);
         context = getActivity();
         findViews(view);
+        // Every new view starts out without data, so each one gets its own first refresh.
+        firstRefreshDue = true;
         return view;
+    }
+
+    /**
+     * Covers the page that is already showing when its view is created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstRefresh();
+    }
+
+    /**
+     * Drops a first refresh that was never started, so that it cannot run on the old layout when
+     * the page is shown again before its next view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        firstRefreshDue = false;
+        super.onDestroyView();
     }
 
 
@@ -134,4 +186,23 @@
         getData();
     }
 
+    /**
+     * Called by a pager when this page becomes, or stops being, the current one. It can arrive
+     * before the view exists; nothing is due then, and onResume takes over.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstRefresh();
+    }
+
+    /**
+     * Called when the host shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstRefresh();
+    }
+
 }
